When the connection to the database fails, the root node of a one-database explorer keeps the plain database name and signals the failure through its icon alone. That is easy to miss and says nothing in words. The component that owns the tree should be able to supply a short text of its own, which then appears in brackets after the database name for as long as the root stands for a failed connection. The text must appear only once, however often the failure is announced. Trees that supply no text must look exactly as they do today.

On event 6215, when there are node ids, the handler takes the root node, reads its current name into sRootNodeName and registers an inline DefaultNodeHandler whose getName returns that string unchanged. The comment above that branch says the node keeps the database name and shows the connection-failed icon. So the name of a failed root is identical to the name of a healthy one, and only the icon tells them apart. The owner of the tree has no way to add words to it.

I want the owner to provide the words, because this class has no text of its own and should not start hard-coding one in some language. A setter on the handler, setConnectionFailedNote, suits that. I prefer it to another constructor parameter: the two-argument constructor is called from AOneDatabaseBaseTreeComponent in two modules, and both calls keep compiling as they are. One of them already holds the new handler in a local variable, so setting a text there is a single extra call. The other passes the new handler straight into registerHandler and would need a variable first, if it ever wants the option.

The name is composed inside getName of the inline handler, not when the event arrives. The database name stays a fixed copy, as the existing comment says, but the note is looked up each time the name is asked for. An owner that sets or changes the text after the failure therefore gets the new text the next time the name is read. The setter does not invalidate the node itself; its comment states when the text takes effect, and that seems enough for something normally set once at construction.

Composing the name creates one trap. The event branch reads the root's name from whichever handler is registered at that moment. If 6215 arrives a second time, that is the failed handler, and its getName already includes the note. Capturing that string as the database name would make the brackets pile up. Today this cannot happen, because the failed handler returns just what it captured.

To avoid it, I remember the handler that was put on the root and the plain name it was built from. On the next 6215, if the root still carries that same handler, the remembered name is used. If something else has registered a different handler in the meantime, for instance after a reconnect, the identity check fails and the name is read afresh, so a stale name is not brought back. Cutting the suffix off the string would be shorter but fragile, since a database name may itself end in brackets and the note may have changed between two events. The remembered handler is held as Object because only its identity matters. The check also requires it to be non-null, so the first event always takes the existing path.

Take a root named Sales. Under the present lines the first 6215 leaves it named Sales, and so does a second. With the note set to "not reachable", the new lines give "Sales (not reachable)" after the first event. On the second, the remembered name Sales is captured again and the result is still "Sales (not reachable)"; without the memory it would read "Sales (not reachable) (not reachable)". With no note, or an empty one, getName returns Sales both times, as now.

Other code may read the root's name for something besides drawing it. That is worth checking before an owner turns the option on, but nothing changes for owners that leave it unset. The events and the drawing probably share the Swing thread, so I add no synchronisation to the new fields.

A test should pin down four things: the unchanged name without a note, the bracketed name with one, the same bracketed name after two events, and a fresh name when a different handler was registered between two events. Changing the note between two events is a good fifth case, since only the latest text may appear.

@@ -28,6 +28,18 @@
     private AOneDatabaseBaseTreeComponent m_component;
 
     /**
+     * Text shown in brackets after the database name while the root node stands for a failed
+     * connection. Null or empty shows the database name alone.
+     */
+    private String m_sConnectionFailedNote;
+
+    /** Handler last put on the root node for a failed connection, null before the first failure. */
+    private Object m_oFailedRootHandler;
+
+    /** Plain database name, without the note, that m_oFailedRootHandler was built from. */
+    private String m_sFailedRootName;
+
+    /**
      * Constructor.
      * 
      * @param oOneDatabaseBaseTreeComponent base component
@@ -39,6 +51,16 @@
         m_component = oOneDatabaseBaseTreeComponent;
     }
 
+    /**
+     * Sets a text that follows the database name, in brackets, once the connection has failed.
+     * A root node that already shows the failure uses the new text the next time its name is read.
+     * 
+     * @param sNote text to show, or null to show the database name alone (the default)
+     */
+    public void setConnectionFailedNote(final String sNote) {
+        m_sConnectionFailedNote = sNote;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void processEventAlways(final IClientEvent oEvent, final INodeId[] oNodeIds) {
@@ -48,14 +70,19 @@
 
         case 6215: {
             // replace root node handler with a non-expandable default node handler that keeps the database name
-            // and shows the connection-failed icon
+            // (followed by the connection-failed note, if one is set) and shows the connection-failed icon
             if (hasNodeIds(oNodeIds)) {
                 final AExplorerNode oRootNode = m_component.getExplorerComp().getTreeComponent()
                         .getRootNode().getExplorerNode();
                 // The name must be read from the current handler before it is replaced, because
                 // after registerHandler the node returns the new handler. The captured string is a
                 // fixed copy and does not follow later renames.
-                final String sRootNodeName = oRootNode.getNodeHandler().getName();
+                // If the root still carries the handler of an earlier failure, its name may already
+                // include the note, so the plain name remembered from that time is used instead.
+                final boolean bAlreadyFailed = m_oFailedRootHandler != null
+                        && oRootNode.getNodeHandler() == m_oFailedRootHandler;
+                final String sRootNodeName = bAlreadyFailed ? m_sFailedRootName
+                        : oRootNode.getNodeHandler().getName();
                 oRootNode.registerHandler(new DefaultNodeHandler() {
 
                     @Override
@@ -65,7 +92,10 @@
 
                     @Override
                     public String getName() {
-                        return sRootNodeName;
+                        if (m_sConnectionFailedNote == null || m_sConnectionFailedNote.isEmpty()) {
+                            return sRootNodeName;
+                        }
+                        return sRootNodeName + " (" + m_sConnectionFailedNote + ")";
                     }
 
                     @Override
@@ -85,6 +115,8 @@
                         return ROOTNODE_ID;
                     }
                 });
+                m_oFailedRootHandler = oRootNode.getNodeHandler();
+                m_sFailedRootName = sRootNodeName;
                 oValidateController.invalidateNode(oRootNode.getNodeHandler().getID());
             }
             break;
